The bean summary row rebuilds its nested rule list from scratch every time the row is bound. Each bind creates a fresh rules adapter, attaches it, and measures the whole nested list again, even when nothing about the rules has changed. A ListView can bind the same row many times during layout and scrolling, so this repeats pointless work and causes extra layout passes. The rules list should be rebuilt and remeasured only when the rules actually change, for example a different list or a different number of entries. The row should look exactly as it does today.

Today getView does its expensive work inside the block guarded by a non-null value with a non-empty title. When value.rules has at least one entry, it creates a new BeansRuleAdapter over value.rules, calls holder.ruleLv.setAdapter with it, and then calls ViewFactory.setListViewHeight on that nested list. The comment above the construction says this happens on every getView call. The outer list can call getView for its single row several times: during measuring, on each layout pass and whenever the row is rebound. Nothing in getView changes the rules between those calls, though value is the shared config object passed to the constructor. Yet every call allocates an adapter, makes the nested ListView drop its views and rebuild, and runs the height calculation. That calculation probably inflates and measures every rule item.

The fix rests on this adapter's own data. One BeansRuleAdapter at adapter level is enough as long as value.rules is the same list with the same number of entries. I keep it in a field, with the list reference and the size it was built from, and rebuild it only when either differs. I track the size and not just the reference because value probably comes from a shared global config object whose rules list may be refilled in place. A change in entry count is exactly what changes the nested list's height. I store the source as a plain Object reference so I do not have to assume the list's element type.

Sharing the adapter alone would still leave setAdapter and setListViewHeight running on every bind. So the row's ClassHolder also remembers which rules adapter its nested list currently shows. The attach and the measurement happen only when that remembered adapter differs from the current one. This covers both cases that need work: a freshly inflated row, whose holder has no adapter yet, and a rule list that was swapped or resized, which gives a new shared adapter. setListViewHeight still runs right after setAdapter, so the existing comment about it working on the rules just attached stays true. I only move it into the new branch. The comment about a new adapter on every call becomes false, so I replace it.

I considered comparing holder.ruleLv.getAdapter() with the shared adapter instead of adding a holder field. A ListView with header or footer views returns a wrapping adapter from getAdapter, so that comparison is fragile. An explicit field on the holder says what was bound and costs nothing. I also considered building the rules adapter once in the constructor. That would miss a rules list that changes later on the shared config object, which the present code does pick up on the next bind.

The edge cases stay as they are now. When value is null, the title is empty, or rules is null or empty, the new helper is never called and the nested list is left alone, as today. The helper is reached only under the existing rules != null and size()>0 check, so calling value.rules.size() inside it is safe. The text views for total, expenditure and income are still set on every call. The title is still set whenever the guard passes. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so BeansAllFragment still builds the adapter with its activity, data and GlobalVarible.beanValue.

One trade-off needs stating. If the rules list is refilled in place with the same number of entries, the shared adapter is kept and the nested list is not remeasured. BeansRuleAdapter probably holds the list reference, so it would still show the new contents on its next layout, but the height would not be recalculated. Only same-count replacements with different item heights would notice. Identity plus size is a reasonable signal here.

Take three rules and a row bound four times. Today that means four BeansRuleAdapter instances, four setAdapter calls and four height calculations over three items each. With the change it is one adapter, one setAdapter and one calculation. The other three binds find holder.boundRuleAdapter equal to the shared adapter and skip the block. If the config's rules are then replaced with a four-entry list, the next bind sees a different reference and size. It builds one new adapter, attaches it and measures once.

A test should bind the row repeatedly with a fixed value and check that the nested list's adapter instance stays the same across calls. It should then replace value.rules with a list of a different size and check that a new adapter is attached and the nested list's height is updated. A third case should keep value with an empty title and check that the nested list is never given an adapter.

@@ -31,6 +31,14 @@
 
     private ResponseBeanConfigBean.Value value = new ResponseBeanConfigBean.Value();
 
+    // Rules adapter shared by every getView call. It is rebuilt only when value.rules is replaced
+    // by another list or holds a different number of entries.
+    private BeansRuleAdapter ruleAdapter;
+
+    private Object ruleAdapterSource;
+
+    private int ruleAdapterSize = -1;
+
     public BeansAllListAdapter(Context context,ResponseAllBeansBean.ALLBeansDeatilInfo data,ResponseBeanConfigBean.Value value) {
         this.context = context;
         this.data = data;
@@ -60,6 +68,21 @@
         return position;
     }
 
+    /**
+     * Returns the rules adapter for the current config value. A new one is built only when
+     * value.rules is a different list or holds a different number of entries than last time.
+     * Callers must make sure value.rules is non-null.
+     */
+    private BeansRuleAdapter obtainRuleAdapter() {
+        if(ruleAdapter == null || ruleAdapterSource != value.rules
+                || ruleAdapterSize != value.rules.size()){
+            ruleAdapter = new BeansRuleAdapter(context,value.rules);
+            ruleAdapterSource = value.rules;
+            ruleAdapterSize = value.rules.size();
+        }
+        return ruleAdapter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassHolder holder = null;
@@ -85,12 +108,16 @@
             holder.getFunction.setText(value.title);
 
             if(value.rules != null && value.rules.size()>0){
-                // A new BeansRuleAdapter is created on each getView call.
-                BeansRuleAdapter adapter = new BeansRuleAdapter(context,value.rules);
-                holder.ruleLv.setAdapter(adapter);
-                // ViewFactory.setListViewHeight runs after the adapter is set, so it works on the
-                // rules just attached.
-                ViewFactory.setListViewHeight(holder.ruleLv);
+                // The rules adapter is shared across getView calls. It is attached, and the list
+                // height measured, only when this row does not already show that adapter.
+                BeansRuleAdapter adapter = obtainRuleAdapter();
+                if(holder.boundRuleAdapter != adapter){
+                    holder.ruleLv.setAdapter(adapter);
+                    // ViewFactory.setListViewHeight runs after the adapter is set, so it works on
+                    // the rules just attached.
+                    ViewFactory.setListViewHeight(holder.ruleLv);
+                    holder.boundRuleAdapter = adapter;
+                }
 
             }
         }
@@ -101,6 +128,8 @@
     public class ClassHolder{
         TextView allBeans, outBeans, inBeans, getFunction;
         ListView ruleLv;
+        // The rules adapter currently attached to ruleLv, or null before the first attach.
+        BeansRuleAdapter boundRuleAdapter;
         RelativeLayout layout;
 
     }
